The location session only knows about a map listener that is already registered when a usable fix arrives. If a screen registers after the first fix and the device then stays still, no new fix may come, so that screen never hears of success and gets a failure report after two minutes even though coordinates are known. There is also room for only one map listener, so a second screen silently pushes out the first. Late registrants should hear the real outcome, and several screens should be able to wait for it at once.

Today the singleton keeps a single mapListener. In onLocationChanged, a fix with non-zero geoLat and geoLng shows the "定位成功" toast, calls getAddressSuccess on that listener and then clears the field. The two-minute timer posted in initMap ends up in run, which calls stopLocation and then calls getAddressFail if mapListener is still set. The whole success or failure decision therefore happens at the moment a fix arrives, and it only reaches whoever is registered at that moment.

That leaves a real gap. Updates are requested with thresholds of 15000 and 5, so once the first fix is in, a stationary device may not produce another one. Suppose a fix at latitude 31.2 and longitude 121.4 arrives ten seconds into the session while nobody is registered, and WelcomeActivity, which implements OnMapChangeListener, registers ten seconds later. Under the present lines, geoLat is already 31.2, yet nothing calls getAddressSuccess. If no further fix comes, run fires at the two-minute mark, finds mapListener still set, and reports getAddressFail. The screen is told location failed while the static fields hold a good position.

The second weakness is the single slot. setOnMapChangeListener overwrites mapListener. If screen A registers and then screen B registers before the fix, A is dropped without any callback at all. It hears neither success nor failure. Given how many parts of the program read the static fields, more than one screen is likely to care about the outcome.

I want the session to remember its outcome and hand it to anyone who asks, and to hold any number of waiting listeners. I track two facts on the instance: whether a fix with non-zero coordinates has arrived (mHasFix) and whether the session has stopped (mStopped). The single field becomes a list of waiting listeners. A successful fix sets mHasFix and delivers success to everyone waiting. The timer delivers failure to everyone still waiting. A listener that registers after either event is given that outcome instead of being left waiting for an event that already happened.

The single-slot meaning of setOnMapChangeListener has to stay. LoginActivity calls it with null to stop hearing anything, and that must still clear the waiting listeners. So setOnMapChangeListener clears the list and then registers the given listener, which does nothing for null. A separate public add method registers without replacing, and a remove method lets a screen drop out. Registering the same listener twice adds it only once, so one screen cannot get two callbacks for one outcome.

How late registrants get the outcome matters. Calling getAddressSuccess from inside the setter would be simplest. But a screen that registers in the middle of its own setup, as WelcomeActivity probably does, would then get a callback before that setup finishes. No such reentrancy exists today, because success only ever came from the location callback. So I post one Runnable to the shared static Handler and deliver on the next loop turn. Before posting it I remove any earlier posting of the same Runnable, so several quick registrations give one delivery round. When that Runnable runs, it reads mHasFix and mStopped as they are then, and success wins over failure.

Both delivery paths use the same two helpers. notifySuccess copies the list, clears it, shows the toast once and calls getAddressSuccess on each copied listener. notifyFail copies, clears and calls getAddressFail on each. Clearing before the callbacks run keeps the old rule that success reaches a listener once and that run never reports failure to it afterwards. It also means a listener can register or remove itself from inside its callback without changing the list being walked. notifySuccess returns early when nobody is waiting, so a fix with no audience shows no toast. That matches today, where the toast was shown only when mapListener was set.

stopLocation now also sets mStopped. It still does not notify anyone itself. Today onDestroy and the timer both go through stopLocation, but only run reports failure, and I keep that split. run calls stopLocation first, which sets mStopped, and then notifyFail, so the waiting listeners are still in the list when failure is delivered. If stopLocation emptied the list, those failure reports would be lost. stopLocation removes only the timer callback, not the delivery Runnable. That is deliberate: a delivery already posted for a session with a fix should still reach its listener.

Here is how the edge cases come out. A listener registered after onDestroy, on an instance that never got a fix, hears getAddressFail on the next turn. I think that is right, because nothing more will come from that instance. An instance stopped after a fix keeps mHasFix, so a late listener hears success, though SelectCurrentLocation or a newer instance can since have overwritten the static fields. A fix with zero coordinates sets nothing and delivers nothing, as before. setOnMapChangeListener(null) after a fix clears the list and registers nothing, so no delivery is posted. LoginActivity gets exactly what it gets today.

The address listener path is unrelated and stays as it is. The comparison of mapGeoLat and mapGeoLng with the new fix, the mDragStart check and the single locationListener are untouched. SelectCurrentLocation relies on that path while the user drags the map, and nothing in this task concerns it.

Back to the first example under the new lines. The fix at 31.2 and 121.4 arrives with an empty list, so mHasFix becomes true and notifySuccess returns early. When WelcomeActivity registers, its listener is added and the delivery Runnable is posted. On the next turn it sees mHasFix, empties the list, shows the toast and calls getAddressSuccess. At two minutes run calls notifyFail on an empty list, which reports nothing.

For the second example, A and B are both added through the add method before any fix. A fix with non-zero coordinates then reaches both in order, A first, with one toast, and leaves the list empty. If instead no usable fix arrives, run reports getAddressFail to both. Under the present lines only B would hear anything.

The class header comment has to change, because it says success goes once to the map listener. It should describe waiting listeners and late delivery. The comment in onLocationChanged about clearing mapListener, the one in run and the stopLocation Javadoc all need matching rewording. The new code uses ArrayList and List, so java.util imports are needed. Everything stays on the main thread, like the Handler and the location callbacks it already relies on, so no locking is needed.

A test should pin down several things. A listener registered after a non-zero fix gets exactly one getAddressSuccess once the Handler runs, and no failure when the timer fires. Two added listeners both get success from one fix. setOnMapChangeListener replaces earlier listeners, and null clears them. A listener registered after run, on an instance that had no fix, gets getAddressFail. The existing test case resets the static instance by reflection, and that keeps working because the field is unchanged.

@@ -2,8 +2,10 @@
  * Runs a single AMap location session and publishes each fix through public static fields. init
  * builds the one instance, which at once requests updates and schedules itself on a shared Handler
  * to run two minutes later. Each fix overwrites the static coordinate and address fields, reports
- * success once to the map listener, and tells the address listener when the position moved while
- * no drag is in progress. stopLocation cancels the timer, releases the manager and clears the
+ * success once to each waiting map listener, and tells the address listener when the position
+ * moved while no drag is in progress. A map listener registered after the session already has a
+ * fix, or after it stopped without one, hears that outcome on the next turn of the Handler.
+ * stopLocation cancels the timer, releases the manager, marks the session stopped and clears the
  * singleton.
  */
 package com.cn.vallator.map;
@@ -17,6 +19,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.cn.vallator.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -78,13 +83,42 @@
 
 	private final Context mContext;
 
-	private OnMapChangeListener mapListener;
+	/**
+	 * Listeners still waiting for the outcome of this session; each is dropped once it hears
+	 * success or failure.
+	 */
+	private final List<OnMapChangeListener> mapListeners = new ArrayList<OnMapChangeListener>();
 
 	private OnAddressChangeListener locationListener;
 
 	private static WantMap instance;
 
 	private boolean mDragStart;
+
+	/**
+	 * Set once a fix with non-zero coordinates has arrived in this session.
+	 */
+	private boolean mHasFix;
+
+	/**
+	 * Set when the session has stopped, by its two-minute timer or by stopLocation.
+	 */
+	private boolean mStopped;
+
+	/**
+	 * Hands the known outcome to listeners registered after it was reached. Posted rather than
+	 * called directly so a listener never hears back from inside its own registration.
+	 */
+	private final Runnable mDeliverPending = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasFix) {
+				notifySuccess();
+			} else if (mStopped) {
+				notifyFail();
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -177,12 +211,12 @@
 			address = location.getAddress();
 			locBundle.getString("desc");
 		}
-		// Clearing mapListener makes success fire once per registered listener and also stops run
-		// from reporting failure afterwards.
-		if (geoLat != 0 && geoLng != 0 && mapListener != null) {
-			ToastUtils.showShortToast(mContext, "定位成功");
-			mapListener.getAddressSuccess();
-			mapListener = null;
+		// Each waiting listener hears of success once and is then dropped, which also stops run
+		// from reporting failure to it afterwards; later listeners hear of success when they
+		// register.
+		if (geoLat != 0 && geoLng != 0) {
+			mHasFix = true;
+			notifySuccess();
 		}
 		// Fires on each fix whose coordinates differ from the previous one unless
 		// setDragStart(true) is in effect; a fix skipped during a drag still becomes the stored
@@ -217,19 +251,50 @@
 
 	@Override
 	public void run() {
-		// Reports failure only when no fix with non-zero coordinates reached the current map
-		// listener, since success clears it.
+		// Reports failure only to listeners still waiting, since success drops every listener it
+		// reaches.
 		stopLocation();
-		if (mapListener != null) {
-			mapListener.getAddressFail();
+		notifyFail();
+	}
+
+	/**
+	 * Shows the success toast once and reports success to every waiting listener, dropping them
+	 * first so a callback may register or remove listeners safely.
+	 */
+	private void notifySuccess() {
+		if (mapListeners.isEmpty()) {
+			return;
+		}
+		List<OnMapChangeListener> pending = new ArrayList<OnMapChangeListener>(mapListeners);
+		mapListeners.clear();
+		ToastUtils.showShortToast(mContext, "定位成功");
+		for (OnMapChangeListener listener : pending) {
+			listener.getAddressSuccess();
+		}
+	}
+
+	/**
+	 * Reports failure to every waiting listener, dropping them first.
+	 */
+	private void notifyFail() {
+		if (mapListeners.isEmpty()) {
+			return;
+		}
+		List<OnMapChangeListener> pending = new ArrayList<OnMapChangeListener>(mapListeners);
+		mapListeners.clear();
+		for (OnMapChangeListener listener : pending) {
+			listener.getAddressFail();
 		}
 	}
 
 	/**
 	 * Also clears the singleton and its pending two-minute stop, so the next init builds a fresh
-	 * instance that no earlier timer stops.
+	 * instance that no earlier timer stops. The session is marked stopped, so a listener that
+	 * registers later without a fix having arrived hears of failure; waiting listeners are kept
+	 * so run can still report failure to them.
 	 */
 	public void stopLocation() {
+		mStopped = true;
 		handler.removeCallbacks(this);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
@@ -252,8 +317,32 @@
 		locationListener = listener;
 	}
 
+	/**
+	 * Replaces every waiting listener with the given one; null clears them all.
+	 */
 	public void setOnMapChangeListener(OnMapChangeListener listener) {
-		mapListener = listener;
+		mapListeners.clear();
+		addOnMapChangeListener(listener);
+	}
+
+	/**
+	 * Adds a listener next to those already waiting. If the session already has a fix the
+	 * listener hears of success, and if it stopped without one it hears of failure, in both cases
+	 * on the next turn of the Handler.
+	 */
+	public void addOnMapChangeListener(OnMapChangeListener listener) {
+		if (listener == null || mapListeners.contains(listener)) {
+			return;
+		}
+		mapListeners.add(listener);
+		if (mHasFix || mStopped) {
+			handler.removeCallbacks(mDeliverPending);
+			handler.post(mDeliverPending);
+		}
+	}
+
+	public void removeOnMapChangeListener(OnMapChangeListener listener) {
+		mapListeners.remove(listener);
 	}
 
 	public static String releaseDistrict;
